When cutting out an image fails, what the caller gets depends on where it failed. Only a missing segmentation gives an AppException, and its text is a bare "处理失败". SDK errors arrive as whatever type the SDK raised, and a result without a foreground ends in a null pointer error. Every failure of the analysis should reach the caller as an AppException with a message that says what went wrong, including the SDK's error code when it has one. The SDK's original exception must stay reachable for diagnosis. Successful cuts and the existing too-small-image error stay as they are.

The analysis can go wrong in four ways, and at present they look quite different from outside. The failure listener passes the SDK's exception to the continuation as it is. The success listener turns a null segmentation into an AppException that says only "处理失败". Building the frame or starting the analysis can throw straight out of the suspend block. Finally, a segmentation can arrive with no foreground in it. Only one of the four ends in the app's own exception type, and that one says nothing about the reason.

The last case is the most awkward. The foreground comes from a Java getter, so Kotlin treats it as possibly null without making me check it, and cutImage returns it directly as a Bitmap. If it is null, the caller gets a NullPointerException about an expression that must not be null. That describes our code, when the useful fact is that nothing was cut out of this picture.

I know the processor is created in the id photo view model, the batch segment view model and two fragments, always without arguments. Those callers probably show an AppException's message and treat anything else as unexpected, though that still has to be checked. If any of them catches MLException by type around a cut, it has to move to AppException, because the raw type no longer arrives.

I convert at the points where the analysis fails, and not with one broad try around the body of cutImage. A broad catch would sit around a suspend call, so it would also catch the CancellationException that a cancelled coroutine raises and turn it into an error message. It would also swallow the AppException for an image that is too small, which the comment in cutImage says is meant to propagate from createBitmapFromPath. Converting at the source avoids both without special cases.

The asynchronous and the synchronous failure need the same translation, so both go through one private function, analyseException. The listener is a nested class without a reference to the processor, so the function lives in a companion object, where the listener and analyzeBitmap can both call it. The listener's constructor keeps its single continuation parameter, so anything that builds one elsewhere still compiles.

For the text I keep "处理失败" as the opening, since that is the wording already in use, and put the detail after it. When the exception is an MLException I include its error code, because the code is what someone can look up in the SDK documentation. I do not map individual codes to friendly sentences: that table would need knowledge of every code and would go stale, while the number and the SDK's own message are always right.

Take an MLException with error code 2 and the message "inner error". Under the present lines the caller receives that MLException, whose message has no code in it. Under the new lines it receives an AppException reading "处理失败（错误码 2）：inner error". An IllegalStateException with no message, thrown while the frame is being built, today arrives as itself with a null message; afterwards it arrives as an AppException reading "处理失败：IllegalStateException", because the class name stands in for a blank message.

The original exception must not get lost in the conversion. The only AppException constructor I see used takes a message, so I do not assume one that accepts a cause. Setting the cause afterwards is risky too, as initCause throws if the constructor has already fixed it. Attaching the original with addSuppressed works on any ordinary throwable, and it still appears in a printed stack trace with its own frames.

In analyzeBitmap the try covers only building the frame, obtaining the analyzer and starting the analysis. None of these suspends, so no cancellation can be caught there by accident. I catch Exception and not Throwable, so an OutOfMemoryError still goes through untouched. Rethrowing from inside the suspend block is enough, because an exception thrown there already leaves through the suspend call today. Registering the listeners stays outside the try, since by then the task exists and reports its own failures.

For a missing foreground I throw from cutImage, where the bitmap is taken out of the segmentation. The analyzer type is configurable, so a message about a person would be wrong for other types. I therefore say "没有抠出人像，请换一张图片" when the type is BODY_SEG and use a neutral sentence otherwise. The wording states that nothing was cut out, not that no person is in the picture, since the null alone does not prove the latter. A foreground that exists but is fully transparent still counts as a result; detecting that would mean scanning pixels, which is a different question.

The null segmentation keeps its place in the success listener and its exception type. Only its text grows, to "处理失败：没有返回分割结果", so that it can be told apart from an SDK error. Code that compares the message for equality with "处理失败" would notice, which I think is unlikely but worth a search. The success branch beside it still resumes with the segmentation it was given.

Tests should pin down the failure listener first: given an MLException, the continuation fails with an AppException whose message holds the code and whose suppressed list holds that same exception. A second case with a blank message should expect the class name. A null passed to the success listener should give the longer text. Beyond that, a segmentation without a foreground should give the person message for BODY_SEG and the neutral one for another type, and cancelling a waiting call should still surface as cancellation.

@@ -3,7 +3,9 @@
  * segmentation analyzer on it and returns its foreground; cutImageToTempSdcard also saves that
  * foreground as a PNG. The analyzer is built lazily, with the type given to the constructor, and
  * the same instance is reused on later calls; release() stops it. Two listeners bridge the SDK's
- * asynchronous task to a suspend call by resuming one continuation.
+ * asynchronous task to a suspend call by resuming one continuation. Whatever goes wrong in the
+ * analysis reaches the caller as an AppException that says what failed; an exception raised by
+ * the SDK is attached to it as a suppressed exception.
  */
 package com.pellador.filemanagertools.processor
 
@@ -11,6 +13,7 @@
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
+import com.huawei.hms.mlsdk.common.MLException
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer
@@ -40,7 +43,17 @@
         val bitmap = createBitmapFromPath(path)
         // foreground is the cut-out person; an AppException for an image that is too small
         // propagates from createBitmapFromPath.
-        return analyzeBitmap(bitmap).foreground
+        val foreground: Bitmap? = analyzeBitmap(bitmap).foreground
+        if (foreground == null) {
+            // The analysis itself succeeded, it just cut nothing out of this image.
+            val message = if (analyzerType == MLImageSegmentationSetting.BODY_SEG) {
+                MSG_NO_PERSON
+            } else {
+                MSG_NO_FOREGROUND
+            }
+            throw AppException(message)
+        }
+        return foreground
     }
 
     private fun createAnalyzer(): MLImageSegmentationAnalyzer {
@@ -62,8 +75,14 @@
         // The coroutine stays suspended until one of the two listeners resumes it with the
         // segmentation or the error.
         return suspendCancellableCoroutine { cont ->
-            val frame = MLFrame.Creator().setBitmap(bitmap).create()
-            val task = createAnalyzer().asyncAnalyseFrame(frame)
+            // The SDK can also fail before there is a task to listen to. Nothing in this try
+            // suspends, so it never catches the cancellation of the coroutine.
+            val task = try {
+                val frame = MLFrame.Creator().setBitmap(bitmap).create()
+                createAnalyzer().asyncAnalyseFrame(frame)
+            } catch (e: Exception) {
+                throw analyseException(e)
+            }
             task.addOnSuccessListener(AnalyseSuccessListener(cont))
             task.addOnFailureListener(AnalyseFailureListener(cont))
         }
@@ -91,7 +110,7 @@
          */
         fun onSuccess(mlImageSegmentation: MLImageSegmentation?) {
             if (mlImageSegmentation == null) {
-                cont.resumeWith(Result.failure(AppException("处理失败")))
+                cont.resumeWith(Result.failure(AppException(MSG_NO_RESULT)))
             } else {
                 cont.resumeWith(Result.success(mlImageSegmentation))
             }
@@ -104,10 +123,38 @@
     class AnalyseFailureListener(private val cont: CancellableContinuation<MLImageSegmentation>) :
         OnFailureListener {
         /**
-         * SDK errors reach the caller of analyzeBitmap unchanged.
+         * SDK errors reach the caller of analyzeBitmap as an AppException, see analyseException.
          */
         override fun onFailure(e: Exception) {
-            cont.resumeWithException(e)
+            cont.resumeWithException(analyseException(e))
+        }
+    }
+
+    companion object {
+        private const val MSG_ANALYSE_FAILED = "处理失败"
+
+        /**
+         * The SDK reported success but returned no segmentation.
+         */
+        private const val MSG_NO_RESULT = "处理失败：没有返回分割结果"
+
+        /**
+         * The segmentation has no foreground; the first text is for BODY_SEG only.
+         */
+        private const val MSG_NO_PERSON = "没有抠出人像，请换一张图片"
+        private const val MSG_NO_FOREGROUND = "没有抠出前景，请换一张图片"
+
+        /**
+         * Turns an error of the SDK into an AppException. The message carries the error code, if
+         * there is one, and the SDK's own message, or the class name when that is blank. The
+         * original exception is kept as a suppressed one.
+         */
+        private fun analyseException(e: Exception): AppException {
+            val code = if (e is MLException) "（错误码 ${e.errCode}）" else ""
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            val exception = AppException("${MSG_ANALYSE_FAILED}${code}：${detail}")
+            exception.addSuppressed(e)
+            return exception
         }
     }
 }
